The FAQ search screen shows loading, results or no results, but its binding has no notion of which. Every caller has to set the progress bar, list, no-results title and hint one by one, and a forgotten view leaves two of them on screen together.

Let callers tell the binding which of the three situations applies, and read that back. The next binding pass should then show only the matching views; no results means title and hint together. Callers can also withdraw the choice, leaving the views as they stand. Code that never chooses must see no difference.

The binding already takes part in the binding cycle, but nothing comes of it. invalidateAll sets mDirtyFlags to 1L and requests a rebind, hasPendingBindings reports true while the flag is not zero, and executeBindings only puts the flag back to 0L. The header comment says as much. So there is a pass that runs at the right moment, with the views in reach, and it writes nothing.

Meanwhile the knowledge of what the screen should look like sits with the callers. FaqFragment sets the visibility of loadingView, faqList, noResultsTitle and noResultsHint with bare 0 and 8, and SearchEditorActionListener touches some of the same views in its own way. FaqFragment even checks whether noResultsTitle is visible to find out where it stands. Four views and one question spread over several call sites is how a progress bar ends up lying over a list.

The three situations exclude each other, so I want one value rather than four. A nested enum, ContentState, with LOADING, RESULTS and NO_RESULTS says that directly. I considered int constants, which would sit close to the bare numbers in use today, but then the setter would have to decide what to do with a 7. With an enum the compiler refuses it, and the only special value left is null, which I can give a clear meaning.

Another way would be to add showLoading, showResults and similar methods that write the views at once. That works, but it goes round the binding pass the class already has, and a later invalidateAll would know nothing of the choice. Storing the state and writing it in executeBindings keeps to the job of a binding. A third way is a real layout variable served through setVariable. That needs a change to the layout and a variable id, neither of which belongs in this class, so setVariable keeps returning false for every id and I only make its comment point to the setter.

Compatibility decides the default. mContentState starts as null, and executeBindings returns before touching any view when it is null. Existing callers never set it, so their manual setVisibility calls stand exactly as they do now. This matters because a pass is probably already pending when the fragment starts to arrange its views; if the default were RESULTS, that pass would overwrite whatever the fragment had just chosen.

In the setter I store the state under the same lock that guards mDirtyFlags and then call invalidateAll. I thought about a second flag bit for the state, but with a single property it would never lead to a different action from the existing 1L, so it would be decoration. The order matters, though: the state has to be stored before the flag goes up, or a pass in between could clear the flag after reading the old value. executeBindings reads the state and clears the flag inside one synchronized block for the same reason, and writes to the views after leaving it.

I also do not skip the work when the new state equals the old one. That looks like an easy saving, but the view fields are public and callers do change them by hand. Suppose the state is RESULTS and someone then hides faqList directly. Setting RESULTS again should bring the list back, and with an early return it would not. Four visibility writes are cheap enough.

Take LOADING as an example. Today the closest a caller can get is invalidateAll: the flag goes to 1L, the pass resets it to 0L, and if faqList was at 0 and loadingView at 8 before, they are still at 0 and 8 afterwards. With the new code, setContentState(ContentState.LOADING) followed by the pass puts loadingView at 0 and faqList, noResultsTitle and noResultsHint at 8, whatever they held before. The flag ends at 0L in both cases.

For NO_RESULTS the pass gives loadingView 8, faqList 8, and title and hint both 0. Showing the two texts together follows from their names, but FaqFragment does hide the hint separately in places, so whether it wants both in every such case still has to be checked before it moves over to this. The clear button is left out on purpose: the fragment sets it with a value of its own, and it is not one of the views that take turns here.

Two points of timing deserve a place in the setter's comment. The views change in the next binding pass, not inside the call, so anyone who needs them at once has to call executePendingBindings. And once a state is chosen, every later pass writes it again, so mixing it with manual visibility calls on those four views is unwise. Passing null is the way out: it hides and shows nothing, and leaves the views where the last pass put them.

A test should build the binding, set the four views to an odd mixture, run executePendingBindings and find the mixture untouched with a null state. Then it should go through the three states and check all four visibilities each time, not just the one that becomes visible. Worth pinning down as well are setting the same state again after a manual change, going back to null after LOADING with loadingView still visible, and getContentState returning the new value before the pass has run.

@@ -2,7 +2,8 @@
  * A data binding for the FAQ search screen that has no variables. The static map ties each view id
  * to a slot. The public constructor lets mapBindings fill the slots from the view tree, and the
  * private one casts slots 1 to 7 into fields. The dirty flags only record that a rebind is due;
- * executeBindings has nothing to write and just clears them.
+ * executeBindings clears them and, once a content state has been chosen, shows the views that
+ * belong to it. Without a chosen state it writes nothing.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 
 /**
  * The views of fragment_faq, the FAQ search screen; the layout binds no variables.
+ * Which of the content views are shown can be chosen with {@link #setContentState}.
  */
 public final class FragmentSearchBinding extends ViewDataBinding {
+    /**
+     * What the content area of the screen shows; the states exclude each other.
+     */
+    public enum ContentState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the FAQ list is shown. */
+        RESULTS,
+        /** Only the no-results title and its hint are shown. */
+        NO_RESULTS
+    }
+
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
@@ -43,6 +57,8 @@
     public final TextView noResultsTitle;
     public final TextView noResultsHint;
     public long mDirtyFlags;
+    // Null until a caller chooses a state; guarded by this, like the dirty flags.
+    private ContentState mContentState;
 
     public FragmentSearchBinding(View root) {
         // Eight slots are made: the map uses 1 to 7, and no field reads slot 0.
@@ -74,6 +90,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the content area shows. The views change in the next binding pass; call
+     * executePendingBindings to have it at once. Every later pass applies the state again.
+     *
+     * @param state the state to show, or null to leave the views as they are from now on
+     */
+    public void setContentState(ContentState state) {
+        // An equal state is not skipped: the views may have been changed by hand since.
+        synchronized (this) {
+            mContentState = state;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the state chosen last, or null if the binding leaves the views alone.
+     */
+    public ContentState getContentState() {
+        synchronized (this) {
+            return mContentState;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,7 +122,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // With no variables in the layout, every id is refused.
+        // With no variables in the layout, every id is refused. The content state is not a
+        // layout variable and is set through setContentState.
         return false;
     }
 
@@ -94,8 +134,21 @@
 
     @Override
     protected void executeBindings() {
+        ContentState state;
         synchronized (this) {
+            state = mContentState;
             mDirtyFlags = 0L;
         }
+        if (state == null) {
+            return;
+        }
+        loadingView.setVisibility(visibleWhen(state == ContentState.LOADING));
+        faqList.setVisibility(visibleWhen(state == ContentState.RESULTS));
+        noResultsTitle.setVisibility(visibleWhen(state == ContentState.NO_RESULTS));
+        noResultsHint.setVisibility(visibleWhen(state == ContentState.NO_RESULTS));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
